The cache already records the screen width and height in pixels when it is initialised, but nothing lets callers read them. Any code that needs the screen size has to go back to an Activity's resources itself. The stored density, scaled density and size are also read only once, in setInit. After a rotation or a display or font-size change that does not recreate the Activity, dp2px and sp2px keep using old values. Callers should be able to read the screen size and refresh these metrics without calling setInit again.

Today setInit takes the DisplayMetrics from the Activity's resources at its very start. After it fills the context, resources, package name and handler, it copies four values into the cache: scaledDensity, density (as screenScale), heightPixels and widthPixels. Nothing else in the class writes these fields. dp2px, sp2px and px2dp read screenScale and scaledDensity, but no method reads screenHeight or screenWidth. Those two values are collected and then never used. Callers that want the screen size have to reach for an Activity themselves, even though this class exists to spare them that.

The second gap comes from the same place. The values are a snapshot taken at setInit. If an Activity handles a rotation itself, or the user changes the font scale, the Resources object reports new metrics but the cache keeps the old ones. Calling setInit again would refresh them. It would also rebuild the handler, overwrite the context, and repeat the package manager lookups and meta-data reads that feed baseURL and picURL. That is far too heavy just to re-read four numbers.

I want the metric reading to live in one public method, refreshScreenMetrics, that re-reads DisplayMetrics from the cached resources and writes the same four fields. setInit then calls it right after it stores stateCache.resources, in place of its own inline block. So there is one code path for filling the metrics, and setInit keeps its behaviour. The DisplayMetrics it used came from activity.getResources(), and that is exactly the object it has just stored in stateCache.resources. The order also still works: the metrics are read before the try block, as they are now, so a NameNotFoundException still leaves them filled. I considered passing an Activity or a Resources into the refresh method. The cache already holds the resources, though, and a caller reacting to a configuration change should not need to find one.

Next to it come two getters, getScreenWidth and getScreenHeight, which return the cached values as int. The fields are floats but were filled from the int heightPixels and widthPixels, so the cast loses nothing. The getters follow dp2px and the other helpers: they read the cache without a null check, so they need setInit first, like the rest of the class's contract. refreshScreenMetrics is different. A caller may wire it into a configuration callback that can run after onDestroy or destroy, so it returns without doing anything when stateCache is null. I only check stateCache itself. Both setInit and destroy keep resources non-null whenever the cache exists, because destroy drops the whole cache right after clearing resources.

As an example, take a phone at density 3.0 with 1080 by 1920 pixels in portrait. After setInit, getScreenWidth gives 1080 and getScreenHeight 1920, where today there is no way to get them. Now suppose the Activity handles the rotation itself. Resources then reports 1920 by 1080, but the cache still says width 1080. After refreshScreenMetrics, getScreenWidth gives 1920. For density, dp2px(10) at 3.0 gives (int)(30 + 0.5) = 30. If a display-size change brings the density to 2.625, the current code keeps answering 30. After a refresh it gives (int)(26.25 + 0.5) = 26.

I also update the setInit Javadoc so it says that screen size and density are read there and can be refreshed later without a new Activity. The statement that each call overwrites the cache fields stays true. Nothing else has to change. Existing callers of dp2px, sp2px and px2dp still get the same values right after setInit, because the same four fields are filled from the same metrics. No public name is renamed or removed.

A test should pin down the following. After setInit, the getters match the Activity's display metrics. A refresh after the resources report new metrics updates both the getters and the dp2px result. refreshScreenMetrics after onDestroy returns quietly rather than throwing. It would also be worth checking that setInit still leaves baseURL unset when the package lookup throws, while the metrics are filled.

The getters cast to int. Values from heightPixels and widthPixels are always whole numbers, so there is no rounding question, unlike px2dp, where the 0.5 is added on purpose.

@@ -56,10 +56,10 @@
     /**
      * Each call reuses any existing cache and overwrites its fields with the given Activity's
      * data. The Activity is held weakly, so getContext can return null once it is collected.
+     * Screen size and density are read here too; refreshScreenMetrics re-reads them later
+     * without a new Activity.
      */
     static public void setInit(Activity activity) {
-
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 
         if (stateCache == null)
             stateCache = new StateCache();
@@ -69,11 +69,7 @@
         stateCache.packageName = activity.getPackageName();
         stateCache.mainHandle = new Handler(Looper.getMainLooper());
 
-        stateCache.scaledDensity = dm.scaledDensity;
-
-        stateCache.screenScale = dm.density;
-        stateCache.screenHeight = dm.heightPixels;
-        stateCache.screenWidth = dm.widthPixels;
+        refreshScreenMetrics();
 
         try {
             // GET_META_DATA fills applicationInfo.metaData, which getMetaData needs, so both URL
@@ -94,6 +90,23 @@
 
     }
 
+    /**
+     * Re-reads density, scaled density and screen size from the cached resources, for example
+     * after a rotation or a font scale change that did not recreate the Activity. Does nothing
+     * before setInit or after destroy and onDestroy.
+     */
+    static public void refreshScreenMetrics() {
+        if (stateCache == null) return;
+
+        DisplayMetrics dm = stateCache.resources.getDisplayMetrics();
+
+        stateCache.scaledDensity = dm.scaledDensity;
+
+        stateCache.screenScale = dm.density;
+        stateCache.screenHeight = dm.heightPixels;
+        stateCache.screenWidth = dm.widthPixels;
+    }
+
     public static void setBaseURL(String baseUrl) {
         baseURL = baseUrl;
     }
@@ -176,6 +189,22 @@
     static public int px2dp(float pxValue) {
         final float scale = stateCache.screenScale;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Screen width in pixels, as read at setInit or at the last refreshScreenMetrics call. Needs
+     * setInit first.
+     */
+    static public int getScreenWidth() {
+        return (int) stateCache.screenWidth;
+    }
+
+    /**
+     * Screen height in pixels, as read at setInit or at the last refreshScreenMetrics call. Needs
+     * setInit first.
+     */
+    static public int getScreenHeight() {
+        return (int) stateCache.screenHeight;
     }
 
     /**
